A section's interval is stored as intervalStart and intervalEnd, with INTERVAL_NO_SPECIFY_END marking a section that has no end date. The model gives no way to ask whether a moment or a span of time falls inside that interval. Every caller that places sections on days or months has to compare the raw numbers and remember the sentinel itself. That is easy to get subtly wrong. The section should answer these questions itself. Both bounds should be inclusive, the open end should be honoured exactly, and a reversed interval should cover nothing.

Today the class stores intervalStart and intervalEnd as plain longs. It offers only getters and setters for them. The constant INTERVAL_NO_SPECIFY_END (9000000000000L) sits at the top with no explanation, and nothing in the class refers to it. The code that maps sections onto days or checks occurrences reads intervalStart and intervalEnd directly. Each such place must decide on its own whether bounds are inclusive and how to treat the sentinel. The model is the natural owner of that rule, because it owns the sentinel.

I want two questions answered on the section itself. The first is whether a single time in milliseconds lies inside the interval. The second is whether a range overlaps it. The second is what a month or week view really needs. I also want a small predicate for the open-ended case, so both queries share one definition of "no end". These go next to the interval accessors, where a reader looks for them.

One tempting shortcut is to rely on the sentinel being huge and just write time <= getIntervalEnd(). That works for realistic dates, since 9000000000000 ms is far in the future. But it quietly turns the sentinel into a real date. For example, with intervalStart = 1000 and intervalEnd = 9000000000000, a plain comparison says 9000000000001 is not covered. An explicit open-end check says it is, which is what "no specified end" means. For the range query I substitute Long.MAX_VALUE as the effective end when the interval is open. That avoids any arithmetic near the sentinel.

The new predicate for the open end is a no-argument boolean method starting with "is". The class is also mapped by the Firebase client, as the @Exclude on getEntriesLocal shows. A plain getter-shaped method would probably be picked up and written as an extra field. I mark it @Exclude so the stored data keeps exactly the fields it has now. The two query methods take parameters, so they are not treated as properties. They need no annotation. Realm only persists fields, so new methods do not affect the schema.

Edge cases. Both bounds are inclusive, so with intervalStart = 1000 and intervalEnd = 2000, time 1000 and time 2000 are covered and 2001 is not. If intervalEnd is below intervalStart and is not the sentinel, coversTime returns false for every time. That happens because no value can be both at least the start and at most the end. overlapsRange checks end >= start explicitly so it agrees. A range whose rangeEnd is below rangeStart overlaps nothing. Without that guard, an empty range could still satisfy both comparisons. With these rules, coversTime(t) and overlapsRange(t, t) give the same answer for every t, which is a good invariant for a test.

Worked examples with intervalStart = 1000 and intervalEnd = 2000. overlapsRange(500, 999) is false because 999 is before the start. overlapsRange(500, 1000) is true because the ranges touch at 1000. overlapsRange(1500, 5000) is true. overlapsRange(2001, 3000) is false. Setting intervalEnd to INTERVAL_NO_SPECIFY_END makes overlapsRange(2001, 3000) true, and so is any range that ends at or after 1000. isIntervalOpenEnded returns true only for the exact sentinel value.

Nothing existing changes behaviour. toMap, cloneWithPrimitiveFields, the constructors and all getters and setters stay as they are. The Firebase location and the field names stay too. Callers that compare raw fields keep working. They can move to the new methods later. I also give the constant and the intervalEnd field short doc comments. They say the end is inclusive and that the sentinel means open-ended, so the field and the queries describe the same contract.

A test should pin down several things. It should cover the inclusive bounds at exactly intervalStart and intervalEnd, and the value just outside each. It should cover the open-ended case with a time beyond the sentinel. It should cover a reversed interval covering nothing, an inverted range overlapping nothing, and agreement between coversTime(t) and overlapsRange(t, t) across those values. Finally, it should check that serialising a section through Firebase does not produce an extra property for the open-end flag.

@@ -30,6 +30,10 @@
     public static final int STATE_DONE = 2;
     public static final int STATE_DISMISSED = 3;
     public static final int STATE_INCOMPLETE = 4;
+    /**
+     * Sentinel for intervalEnd meaning the interval has no end date. A section whose intervalEnd
+     * equals this value covers every time from intervalStart onwards.
+     */
     public static final long INTERVAL_NO_SPECIFY_END = 9000000000000L;
     /**
      * Primary key. It stays null when a constructor receives a null id, and
@@ -58,6 +62,10 @@
     public int type;
     public long intervalStart;
     public String intervalStartChar;
+    /**
+     * Last millisecond the interval covers, inclusive, or INTERVAL_NO_SPECIFY_END when the
+     * interval is open-ended.
+     */
     public long intervalEnd;
     public String intervalEndChar;
     public int dateCycleStartOrdinal;
@@ -344,6 +352,32 @@
         realmSet$intervalStart(intervalStart);
     }
 
+    /**
+     * Tells whether the given time in milliseconds lies inside this section's interval. Both
+     * bounds are inclusive. An open-ended interval has no upper bound, so any time at or after
+     * intervalStart is covered. An interval whose end lies before its start covers nothing.
+     */
+    public boolean coversTime(long timeMillis) {
+        if (timeMillis < getIntervalStart()) {
+            return false;
+        }
+        return isIntervalOpenEnded() || timeMillis <= getIntervalEnd();
+    }
+
+    /**
+     * Tells whether this section's interval shares at least one millisecond with the range from
+     * rangeStart to rangeEnd, both inclusive. An open-ended interval has no upper bound. A range
+     * or interval whose end lies before its start overlaps nothing.
+     */
+    public boolean overlapsRange(long rangeStart, long rangeEnd) {
+        if (rangeEnd < rangeStart) {
+            return false;
+        }
+        long start = getIntervalStart();
+        long end = isIntervalOpenEnded() ? Long.MAX_VALUE : getIntervalEnd();
+        return end >= start && rangeStart <= end && rangeEnd >= start;
+    }
+
     public String getDateConsumeChar() {
         return realmGet$dateConsumeChar();
     }
@@ -366,6 +400,15 @@
 
     public void setIntervalEnd(long intervalEnd) {
         realmSet$intervalEnd(intervalEnd);
+    }
+
+    /**
+     * True when intervalEnd holds INTERVAL_NO_SPECIFY_END. Excluded from Firebase so the flag is
+     * not written as an extra field.
+     */
+    @Exclude
+    public boolean isIntervalOpenEnded() {
+        return getIntervalEnd() == INTERVAL_NO_SPECIFY_END;
     }
 
     public String getIntervalEndChar() {
